When someone presses the bind button in the card-binding popup, nothing on the button shows that the request is running. It stays enabled with its usual label, so on a slow connection a person may well press again and send the same binding twice. While a binding is running, the button should be disabled and read "绑定中...", and editing the number must not re-enable it. Any further attempt to bind in that time should be ignored. Once the request ends, however it ends, the usual label and the six-character rule should apply again.

The state of the bind button depends on one thing today: the text in the number field. Each time the text changes, afterTextChanged enables the button if there are at least six characters and disables it otherwise. bindCard goes straight to building its request map and calling memberCardBinding, without touching the button and without remembering that a call has started. Between the press and the answer, the popup therefore looks exactly as it did before the press.

That has two consequences. The person gets no sign from the button that the press was taken, and a second press runs bindCard again from the top. Binding is not a harmless read: the second request asks to bind a card that the first may already have bound, so it can probably come back as a failure just after a success. What is missing is a notion of a binding in progress, and the button is the natural place to show it because that is where the person is looking.

I considered showing the fragment's loading indicator instead, since the comment at the head of the result handler talks about hiding one. Whether the fragment has a matching call to show it, and whether it would appear above this popup, still has to be checked. Even if both hold, an indicator alone does not settle what the button does when the text changes. A flag in the popup, together with a label on the button, depends on nothing outside it.

The flag and the text both decide whether the button is enabled, so that decision belongs in one method that looks at both. If I only disabled the button at the start of bindCard, the next keystroke would undo it, because afterTextChanged computes the state from the length alone. So afterTextChanged calls updateBindButton, and setBinding calls it too after changing the flag and the label. The normal label comes from the layout, so I read it from the button once during initViews and put that back, rather than writing a second copy of the text in code.

For the end of the request I prefer doFinally to a reset in each of the result and error handlers. The stream can also finish with neither: bindUntilEvent ends it when the fragment is destroyed, and two separate resets would miss that. Placed after observeOn with the main thread, it runs there when the stream terminates, so touching the button is safe. It runs after the handlers, which means the listener and the toast come first and the label returns right behind them.

Take "123456" in the field and two quick presses. Under the present lines, both presses reach memberCardBinding and two requests go out. With the change, the first press sets binding to true, the button turns to "绑定中..." and is disabled, and a second call to bindCard returns at once. I keep that early return even though the button is disabled, because bindCard is public and a click already queued could still arrive. If the person types a seventh character during the request, giving "1234567", the present code calls setEnabled(true); the new code calls setEnabled(false) until the request ends.

I leave the number field editable during the request. The number has already been read into the request by then, so typing cannot alter what was sent, and someone who notices a typo can correct it and press again as soon as a failure comes back. When the request ends, the button follows whatever is in the field at that moment: "12345" leaves it disabled, and six or more characters enable it. The comment above that line in afterTextChanged describes the sixth character as always enabling the button, so it has to mention the running request.

A test should hold the response back, press with "123456" and check that exactly one request goes out, with the button disabled and showing the progress label. It should then change the text and confirm the button stays disabled. Finally it should let the request end in success, in an unsuccessful result, in an error and through fragment destruction, and check each time that the original label is back and that the button matches the length of the text.

@@ -53,6 +53,14 @@
      * Identifier sent as cid together with the card number.
      */
     String cid;
+    /**
+     * True from the moment a bind request is started until it ends, whatever the outcome.
+     */
+    private boolean binding = false;
+    /**
+     * Normal label of the bind button, put back when a bind request ends.
+     */
+    private CharSequence bindButtonText;
 
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -99,6 +107,7 @@
 
         number_text = (EditText) findViewById(R.id.number_text);
         bind_button = (Button) findViewById(R.id.bind_button);
+        bindButtonText = bind_button.getText();
         findViewById(R.id.bind_button).setOnClickListener(onClickListener);
 
         number_text.addTextChangedListener(new TextWatcher() {
@@ -116,8 +125,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit. For example, "12345" keeps the button disabled, a sixth
                 // character enables it and hides the keyboard, and deleting back to five
-                // characters disables it again.
-                bind_button.setEnabled(!StringUtil.isEmpty(s) && s.length() >= 6);
+                // characters disables it again. While a bind request is running the button stays
+                // disabled whatever is typed.
+                updateBindButton();
                 // 满6位自动隐藏输入法
                 if(!StringUtil.isEmpty(s) && s.length()>=6){
                     AppUtil.hideSoftInputMethod(getContext(),number_text);
@@ -128,9 +138,34 @@
 
 
     /**
+     * Enables the bind button only when no bind request is running and at least six characters
+     * are entered.
+     */
+    private void updateBindButton() {
+        Editable number = number_text.getText();
+        bind_button.setEnabled(!binding && !StringUtil.isEmpty(number) && number.length() >= 6);
+    }
+
+
+    /**
+     * Switches the bind button between its normal and its in-progress state.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        bind_button.setText(binding ? "绑定中..." : bindButtonText);
+        updateBindButton();
+    }
+
+
+    /**
      * 绑卡
      */
     public void bindCard() {
+        // Only one bind request runs at a time.
+        if (binding) {
+            return;
+        }
+        setBinding(true);
 
         // 接口
         Map<String, Object> request = new HashMap<>();
@@ -142,6 +177,8 @@
                 .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a stream ended by the fragment being destroyed.
+                .doFinally(() -> setBinding(false))
                 .subscribe((result) -> {
                     // Both the success and error paths hide the fragment's loading indicator
                     // first.
